When a table cell holds text that is not a whole number, or no value, the conditional check fails and its row is skipped without explanation. Leave a low-level log trace giving the condition, rule value and cell content, while the same exception still reaches the caller.

verify turns the cell text into an int before comparing it with the rule. An empty cell counts as 0, but any other text goes straight to Integer.parseInt, and a null value already fails on the equals call. The comment there says verifyRowsCondition then skips the row. So a condition that silently stops applying to a row looks the same as one that is simply false, and nothing at this point records which condition or rule was involved.

I want the trace here, because this is where the condition name, the rule value and the raw cell text are all at hand. An exception caught further out carries at most the offending text. Treating bad text as 0 would also avoid the failure, but it would change which rows match, so I log and rethrow the same exception object. Catching RuntimeException around the conversion covers both the NumberFormatException and the NullPointerException. java.util.logging is enough and brings no new dependency.

Take LT with rule 10. For "12a", the present lines throw NumberFormatException and leave no trace; the new ones log condition LT, rule 10 and cell "12a" with the exception attached, then throw that same exception. A null cell is traced likewise, and the attached NullPointerException tells it apart from a cell containing the word null. For "7", conditionalVerifier still receives 10 and 7, and nothing is logged.

The level is FINE for two reasons: the check probably runs often while a table is drawn, so a louder level could flood the log, and the message contains cell content, which should appear only when someone turns it on. I read the cell value once, so the logged text is exactly the text that failed. A test should attach a handler at FINE and pin down one record plus the unchanged exception type for "12a" and for null, and no record for "" or "7".

@@ -1,4 +1,7 @@
 package br.com.elnoza.core.ui.beans.table.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.elnoza.core.aq.dataservice.ISimpleObject;
 import br.com.elnoza.core.ui.beans.table.BradescoTableColumn;
@@ -80,6 +83,8 @@
 		}
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger( ConditionalVerifier.class.getName() );
+	
 	/*
 	 * Converte o valor do no e o valor da regra para inteiro (valor vazio vale zero)
 	 * e aplica a condicao.
@@ -96,12 +101,19 @@
         }
 		
 		// An empty cell counts as 0. Any other text must parse as an int, so "12a" or a null value
-		// throws, and verifyRowsCondition then skips that row.
-		if (sob.getValue().equals("")){
-			nodeIntValue = new Integer(0);  
-        }else{
-        	nodeIntValue = Integer.parseInt(sob.getValue());
-        }
+		// throws, and verifyRowsCondition then skips that row. The failure is logged before it leaves.
+		String cellValue = sob.getValue();
+		try{
+			if (cellValue.equals("")){
+				nodeIntValue = new Integer(0);
+			}else{
+				nodeIntValue = Integer.parseInt(cellValue);
+			}
+		}catch( RuntimeException e ){
+			LOGGER.log( Level.FINE, "Cell value cannot be compared: condition " + name()
+					+ ", rule " + conditionalIntValue + ", cell \"" + cellValue + "\"", e );
+			throw e;
+		}
 		
 
 		return conditionalVerifier( conditionalIntValue, nodeIntValue );
